When the privacy-agreement flow is on, SDK setup waits until the user accepts, and only then are the activity lifecycle callbacks registered. Any activity created or resumed before that point is never reported: push never sees its creation, and the ad and tracking SDKs see a pause for the current activity with no resume before it. If the accept callback fires more than once, setup runs again and a second set of callbacks forwards every event twice. SDK setup should run once per process, and a late setup should catch the SDKs up on the activities that already exist.

Today onCreate either calls init straight away or, when open_privacy_agreement is "0" and the stored agreement plus the single or store_name condition do not hold, hands control to JkPrivacyAgreementSDK and calls init from agreementAccept. init sets up the SDKs and, as its last step, registers an anonymous ActivityLifecycleCallbacks. That callback calls UMengPushImpl.onCreate in onActivityCreated, does the keep-screen-on flag plus mToutiaoImpl.onResume, mGdtImpl.startApp and KuaishouImpl.onResume in onActivityResumed, and mToutiaoImpl.onPause and KuaishouImpl.onPause in onActivityPaused. Its own comment admits that activities created before init ran are not seen.

On the deferred path that gap is the normal case, not an odd corner. The agreement dialog, or at least the first game activity, is probably already created and resumed by the time agreementAccept fires. So UMengPushImpl.onCreate is never called for it, no SDK gets a resume for it, and when the user leaves that activity the freshly registered callback sends mToutiaoImpl.onPause and KuaishouImpl.onPause for an activity they never saw resumed. The SDKs get an unbalanced pause and miss the first screen entirely.

The second weakness is in the javadoc of init itself: each call registers another set of lifecycle callbacks. Nothing stops a second call. If the agreement SDK reports acceptance twice in one process, the whole chain of singletons is initialised again, event -1000 fires again, the jk_library classes get a second init, and from then on every resume and pause is forwarded twice. There is no state in the class that remembers init already ran.

Both problems come from the same design choice: the lifecycle callback is created inside init and so cannot exist before init. My fix is to separate recording from forwarding. A single tracker is registered in onCreate, right after the config singletons are initialised and before the agreement branch, so it exists on every path. It always records which activities are alive and which one is currently resumed. It forwards to the SDKs only once a flag, mSdkInitialized, is set at the end of init. When init sets that flag it replays what it missed: one UMengPushImpl.onCreate per live activity and one resume for the activity in front, if there is one.

I considered a simpler route the code suggests: keep registering the callback inside init and just, at that moment, try to find the current activity. But an Application has no public way to ask for the current activity, which is exactly why recording has to start earlier. Another option would be to have agreementAccept register the callback and then fake events, but that still needs to know which activities exist. The early tracker is the only place that can know.

For the repeat problem I add mSdkInitStarted, set at the very top of init. A second call logs and returns. I keep it separate from mSdkInitialized on purpose: the start flag must be set before any SDK call so that a re-entrant call from inside SDK setup is also refused, while the forwarding flag must only be set after mToutiaoImpl and mGdtImpl are assigned, since dispatchResume and dispatchPause dereference them. The comment on those public static fields said they are safe because the callbacks are registered later in the same init call; that reasoning no longer holds, so I reword it to say they are read only after init has set mSdkInitialized.

Activities are held through WeakReference in a list, and mResumedActivity is also a WeakReference. The application outlives every activity, so strong references here would leak any activity that was destroyed while the tracker missed it. The list is pruned in onActivityDestroyed through removeLiveActivity, which also drops already-cleared references, and the replay skips and removes cleared entries. mResumedActivity is cleared in onActivityPaused only when the paused activity is the one recorded, so a late pause of an older activity after a newer one has resumed does not wipe the newer one, and it is also cleared on destroy.

The resume and pause bodies move unchanged into dispatchResume and dispatchPause. That includes a quirk I keep on purpose: when screen_always_on is on and the activity has no window, the method logs and returns before notifying any SDK. The screen flag moves from a captured final local into the field mScreenAlwaysOn, still read once in init, so later config changes are still not seen; I reword that comment to mention the replayed resume as well.

Take a concrete launch with the agreement flow on and no stored agreement. A splash activity S is created and resumed, the user accepts, then S is paused. Today: nothing is sent for S's creation or resume; after acceptance, the pause of S sends mToutiaoImpl.onPause(S) and KuaishouImpl.onPause(S) with no prior resume, and UMengPushImpl.onCreate is never called for S. With the tracker: S is recorded as live and resumed while the flag is off; at the end of init the replay calls UMengPushImpl.onCreate once and dispatchResume(S), so Toutiao, Gdt and Kuaishou see S resumed; the later pause then sends onPause to Toutiao and Kuaishou, balanced.

Second example: open_privacy_agreement is anything other than "0", so init runs directly inside onCreate. No activity exists yet, the list is empty and mResumedActivity is null, so the replay sends nothing and only logs created 0 and resumed null. From then on every created, resumed and paused activity is forwarded exactly as before. If agreementAccept were to fire twice, the second init call now returns at the guard, so there is one SDK setup and one forwarding tracker instead of two.

One difference callers might notice: the tracker is now registered in onCreate, before the SDK singletons run their own init. If any of them register lifecycle callbacks of their own, ours now run ahead of theirs instead of after them, because Android dispatches in registration order. I think that is harmless, since ours only call into those same SDKs, but it is worth checking on a device with a few of the SDKs enabled. Another difference: if init throws partway through, a later call no longer retries setup, since mSdkInitStarted is already true; previously a second agreementAccept would have run the whole chain again.

Threading: the lifecycle callbacks run on the main thread, and agreementAccept probably does too since it comes from a dialog button, so the plain fields and the ArrayList are touched from one thread only. If the agreement SDK turns out to call back on a worker thread, init would already be unsafe for many of these SDKs, so I do not add locking here. The tracker needs java.lang.ref.WeakReference, java.util.ArrayList, java.util.Iterator and java.util.List imported.

A test should pin down three things. With the flag off, create and resume an activity, then run init: UMengPushImpl.onCreate is called once and exactly one resume reaches the three SDKs for that activity, followed by a matching pause on Toutiao and Kuaishou. Calling init twice must leave exactly one forwarding per lifecycle event. And with screen_always_on set to "1", the replayed resume must add FLAG_KEEP_SCREEN_ON to the window, just as a live resume does.

Nothing else in the file needs to move. The BaiduImpl init and the onApplicationCreate reflect call still run on every path after the branch, the agreement flag is still stored before init in agreementAccept, and the stored-agreement condition is unchanged.

@@ -47,7 +47,11 @@
 import com.braletor.utils.AdSdkConfig;
 import com.braletor.utils.TrackSdkConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -60,11 +64,26 @@
 	 */
 	private static Context appContext;
 	/**
-	 * Assigned only inside init; the lifecycle callbacks that read this field and mGdtImpl are
-	 * registered later in the same init call, so both are set by the time those callbacks run.
+	 * Assigned only inside init; the activity tracker registered in onCreate reads this field and
+	 * mGdtImpl only after init has finished and set mSdkInitialized, so both are set by then.
 	 */
 	public static ToutiaoImpl mToutiaoImpl;
 	public static GdtImpl mGdtImpl;
+
+	/**
+	 * Activities created and not yet destroyed, held weakly. The tracker fills this from onCreate
+	 * on, so an init that runs late, after the agreement is accepted, can still tell the SDKs
+	 * about activities that already exist.
+	 */
+	private final List<WeakReference<Activity>> mLiveActivities = new ArrayList<WeakReference<Activity>>();
+	/** The activity between its last resume and its pause, or null when none is in front. */
+	private WeakReference<Activity> mResumedActivity;
+	/** Set when init starts, so a second agreementAccept or other repeat call does nothing. */
+	private boolean mSdkInitStarted;
+	/** Set at the end of init; until then the tracker only records activities. */
+	private boolean mSdkInitialized;
+	/** Read once by init from screen_always_on; later config changes are not seen. */
+	private boolean mScreenAlwaysOn;
 
 	private String[] permissionsExternal = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -107,6 +126,9 @@
 		com.braletor.engine_common.utils.SdkConfig.init(getApplicationContext());
 		TrackSdkConfig.getInstance().init(getApplicationContext());
 		AdSdkConfig.getInstance().init(getApplicationContext());
+		// Registered before any SDK setup so that activities shown while the agreement is still
+		// pending are recorded and can be replayed once init runs.
+		registerActivityTracker();
 		// Only the exact string "0" enables the agreement flow; any other value, including null,
 		// calls init directly on the else branch.
 		if("0".equals(com.braletor.engine_common.utils.SdkConfig.getInstance().getKey("open_privacy_agreement"))){
@@ -146,10 +168,16 @@
 	}
 
 	/**
-	 * Called either from onCreate or from agreementAccept; each call registers another set of
-	 * lifecycle callbacks.
+	 * Called either from onCreate or from agreementAccept. Only the first call sets up the SDKs;
+	 * later calls are logged and ignored. At the end it enables forwarding in the activity tracker
+	 * and replays the activities that already exist.
 	 */
 	private void init(){
+		if (mSdkInitStarted) {
+			LogUtils.d("Application--init already done, skipped");
+			return;
+		}
+		mSdkInitStarted = true;
 		UserCenterImpl.getInstance().init(getApplicationContext());
 		O7SdkImpl.getInstance().initApplication(this,true,"tencent");
 		BillStartUp.initApplication(this);
@@ -173,45 +201,52 @@
 		// Fires event -1000 with the application as its argument once the SDKs above are set up.
 		EventBus.getInstance().fireEvent(-1000, this);
 
-		// Read once when init runs; "1" turns the flag on, and the captured value is used by every
-		// later onActivityResumed, so later config changes are not seen.
-		final boolean screenAlwaysOn = "1".equals(TrackSdkConfig.getInstance().get("screen_always_on"));
-		LogUtils.i("screenAlwaysOn: " + screenAlwaysOn);
+		// Read once when init runs; "1" turns the flag on, and the stored value is used by every
+		// resume forwarded afterwards, including the replayed one, so later config changes are
+		// not seen.
+		mScreenAlwaysOn = "1".equals(TrackSdkConfig.getInstance().get("screen_always_on"));
+		LogUtils.i("screenAlwaysOn: " + mScreenAlwaysOn);
 
 		calllibrary();
 
+		// From here on the tracker forwards lifecycle events to the SDKs; activities that were
+		// created or resumed before this point are replayed once.
+		mSdkInitialized = true;
+		replayActivityState();
+	}
+
+	/**
+	 * Registered once from onCreate. It always records which activities exist and which one is
+	 * resumed, and forwards events to the SDKs only once init has finished.
+	 */
+	private void registerActivityTracker() {
 		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-				// Only activities created after this registration reach this callback; ones
-				// created before init ran are not seen.
-				UMengPushImpl.getInstance().onCreate();
+				mLiveActivities.add(new WeakReference<Activity>(activity));
+				if (mSdkInitialized) {
+					UMengPushImpl.getInstance().onCreate();
+				}
 			}
 
 			@Override
 			public void onActivityStarted(Activity activity) {}
 			@Override
 			public void onActivityResumed(Activity activity) {
-				if (screenAlwaysOn) {
-					Window window = activity.getWindow();
-					if (null == window) {
-						LogUtils.i("activity no window " + activity);
-						return;
-					}
-					window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-				}
-
-				// On resume three SDKs are notified, while on pause only mToutiaoImpl and
-				// KuaishouImpl are notified.
-				mToutiaoImpl.onResume(activity);
-				mGdtImpl.startApp(activity);
-				KuaishouImpl.getInstance().onResume(activity);
+				mResumedActivity = new WeakReference<Activity>(activity);
+				if (mSdkInitialized) {
+					dispatchResume(activity);
+				}
 			}
 
 			@Override
 			public void onActivityPaused(Activity activity) {
-				mToutiaoImpl.onPause(activity);
-				KuaishouImpl.getInstance().onPause(activity);
+				if (mResumedActivity != null && mResumedActivity.get() == activity) {
+					mResumedActivity = null;
+				}
+				if (mSdkInitialized) {
+					dispatchPause(activity);
+				}
 			}
 
 			@Override
@@ -226,9 +261,66 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-
+				removeLiveActivity(activity);
 			}
 		});
+	}
+
+	private void dispatchResume(Activity activity) {
+		if (mScreenAlwaysOn) {
+			Window window = activity.getWindow();
+			if (null == window) {
+				LogUtils.i("activity no window " + activity);
+				return;
+			}
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		// On resume three SDKs are notified, while on pause only mToutiaoImpl and
+		// KuaishouImpl are notified.
+		mToutiaoImpl.onResume(activity);
+		mGdtImpl.startApp(activity);
+		KuaishouImpl.getInstance().onResume(activity);
+	}
+
+	private void dispatchPause(Activity activity) {
+		mToutiaoImpl.onPause(activity);
+		KuaishouImpl.getInstance().onPause(activity);
+	}
+
+	/**
+	 * Tells the SDKs about activities that existed before init finished: UMengPushImpl.onCreate
+	 * once per live activity, then a resume for the activity in front, if any.
+	 */
+	private void replayActivityState() {
+		int created = 0;
+		Iterator<WeakReference<Activity>> iterator = mLiveActivities.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) {
+				iterator.remove();
+				continue;
+			}
+			UMengPushImpl.getInstance().onCreate();
+			created++;
+		}
+		Activity resumed = mResumedActivity == null ? null : mResumedActivity.get();
+		LogUtils.i("replayActivityState created: " + created + " resumed: " + resumed);
+		if (resumed != null) {
+			dispatchResume(resumed);
+		}
+	}
+
+	private void removeLiveActivity(Activity activity) {
+		Iterator<WeakReference<Activity>> iterator = mLiveActivities.iterator();
+		while (iterator.hasNext()) {
+			Activity live = iterator.next().get();
+			if (live == null || live == activity) {
+				iterator.remove();
+			}
+		}
+		if (mResumedActivity != null && mResumedActivity.get() == activity) {
+			mResumedActivity = null;
+		}
 	}
 
 	@Override
